The to-do list always shows every item, and done ones stay mixed in with open work. Once a few are finished, the open work is hard to pick out. Users should be able to hide completed items and bring them back without the screen reloading the list. Taps and position lookups must still match the rows on screen. The default stays as today: everything shown.

Today the adapter keeps a single list, `items`. It is filled by `setItems` and emptied by `clear`. `getItem`, `getItemCount`, `onBindViewHolder` and the click handler all read from it. A done item only differs in its second line, which gets the completed status added. So the only way to leave done items out is for the caller to filter before calling `setItems`. Showing them again would then need the fragment to keep its own copy and push the whole list in a second time. The adapter is the one place that already holds the items and knows about `isDone()`, so a toggle belongs here.

I will keep two lists. A new `allItems` holds everything last passed to `setItems`. The existing `items` becomes the list of rows actually shown. Because every reader already uses `items`, `getItem`, `getItemCount`, binding and the tap position all keep working unchanged and stay consistent with each other. That matters because the fragment resolves taps through `todoAdapter.getItem(position)`, and a position counted in the full list would point at the wrong item. The other way would be to filter inside `getItemCount`/`getItem` with index mapping. That spreads the rule across several methods, so I prefer rebuilding the shown list once in a private helper that ends with the same `notifyDataSetChanged()` the code already calls.

`setItems` copies into `allItems` and then rebuilds `items`. The filter keeps an item when hiding is off or when the item is not done, and keeps the original order. `clear` empties both lists so a later toggle cannot bring back stale rows. The new setter does nothing when the value does not change, so it avoids a needless full rebind. A null argument to `setItems` still throws from `addAll`, as the existing comment says. The copy is still taken, so later changes to the caller's list still don't show. A getter for the flag lets a screen reflect the current state in a menu checkbox.

Take three items, A (open), B (done) and C (open). With the current lines, `setItems` shows A, B, C, `getItemCount()` is 3 and `getItem(1)` is B. With hiding off, the new lines give exactly the same. With hiding on, only A and C are shown: `getItemCount()` is 2, `getItem(1)` is C and `getItem(2)` is null. Turning hiding off again restores A, B, C without another `setItems`.

A test should check several things. The default shows done items. Hiding leaves done items out but keeps the order of the rest. Un-hiding restores them from the kept list. `clear` followed by un-hiding shows nothing. `getItem` positions follow the shown rows. The fragment needs no change for today's behaviour. It only calls the setter if it wants to offer the option.

@@ -25,6 +25,9 @@
 /** Rows of the to-do list: the item's title over what it is (ticket, change, task, to-do), and whether it is done. */
 public class TodoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TodoItem> items = new ArrayList<>();
+    /** Every item last passed to setItems, done or not; items holds only the rows actually shown. */
+    private final List<TodoItem> allItems = new ArrayList<>();
+    private boolean hideCompleted;
     private RecyclerItemClickListener itemClickListener;
     /**
      * Captured when the adapter is attached and handed to the click listener with each tap.
@@ -36,15 +39,43 @@
     }
 
     public void setItems(List<TodoItem> todoItems) {
-        items.clear();
+        allItems.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't show; a null list throws.
-        items.addAll(todoItems);
+        allItems.addAll(todoItems);
+        applyFilter();
+    }
+
+    public void clear() {
+        allItems.clear();
+        items.clear();
         notifyDataSetChanged();
     }
 
-    public void clear() {
+    /**
+     * Hides or shows the items marked done. The full list is kept, so turning this off brings the
+     * completed items back without calling setItems again. Positions passed to the click listener
+     * and to getItem refer to the rows shown.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private void applyFilter() {
         items.clear();
+        for (TodoItem item : allItems) {
+            if (!hideCompleted || !item.isDone()) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
